Every preview frame that reaches onPreviewFrame in the camera wrapper first asks the platform for the camera's sensor orientation and facing. It builds a fresh CameraInfo and calls Camera.getCameraInfo, and then redoes the orientation arithmetic, even though the sensor data never changes for an open device and the display rotation rarely does. At 30 frames per second this is steady, avoidable work and garbage on the frame-delivery thread. Frames should reach native code with exactly the same orientation values and log lines as today, without that repeated per-frame lookup and recomputation.

onPreviewFrame runs once for every preview frame, on the thread that delivers camera callbacks. Before it hands the buffer to frameCallback, it allocates a new CameraInfo, calls Camera.getCameraInfo(camera_index, info) and reads info.orientation and info.facing. It then reads the display rotation, maps it to degrees through a switch, and computes the corrected orientation. Only after all of that does it pass the frame to native code and return the buffer with addCallbackBuffer.

Camera.getCameraInfo is not a field read. It probably goes through the camera service, so each call costs a cross-process query plus a small Java allocation. With four buffers circulating, any delay before frameCallback keeps a buffer out of the camera's hands a little longer. The values it returns are the sensor's mounting orientation and which way the sensor faces. These are properties of the device at camera_index, and camera_index is final in this class. Nothing about them can change between frames.

The fix is to read the CameraInfo once, in open(). I do it at the top of the existing try block, before setPreviewTexture, and keep the two values in fields: sensorOrientation, and a frontFacing boolean. Inside that try block a RuntimeException from getCameraInfo is already caught. It is logged, close(true) runs, and the caller gets the usual "Broken camera driver" IOException, so a failure there needs no new error path.

The read has to happen before startPreview, and it does. The callback is registered with setPreviewCallbackWithBuffer and frames start only after startPreview. The callbacks are delivered through the camera's event handler, so the writes in open() are probably published to the callback thread through that message queue. I don't think the fields need to be volatile.

The second piece of per-frame work is the orientation arithmetic. It is cheap, but it only changes when the display rotation changes. The class already tracks that in lastRotation, which today decides when to log and whether the range check on the result runs. I add a displayOrientation field that holds the result last computed for lastRotation. When the degrees differ from lastRotation, the frame computes the corrected value, logs it exactly as today and updates both fields. Otherwise it reuses displayOrientation.

I reuse lastRotation rather than adding a second "last degrees" field. The existing logging condition and the recomputation condition are the same: a change in display degrees. Keeping one field means they cannot drift apart.

The present control flow has a quirk that I keep. On a frame where the rotation changed, the result is used unchecked. On later frames at the same rotation, a result below 0 or above 360 is logged as "Impossible orientation" and replaced with 0. The new else-if branch runs the same test against displayOrientation. The message still quotes the sensor orientation, now from sensorOrientation, and the computed value. With sensor values of 0, 90, 180 or 270 and degrees in the same set, neither formula can leave 0 to 359, so in practice that branch stays dormant as before. Still, its behaviour for odd driver values is unchanged.

Two examples, using the arithmetic already documented in the comment. For a back camera mounted at 90° with the display at ROTATION_270, today each frame queries CameraInfo, computes (90 − 270 + 360) % 360 = 180, and passes 180. The first frame logs "Camera facing back cam orientation 90 degrees 270  final orientation 180". After the change, open() stores sensorOrientation 90 and frontFacing false. The first frame computes 180, logs the identical line and stores displayOrientation 180. Every later frame at ROTATION_270 passes 180 with no query and no arithmetic. For a front camera at 270° with the display at ROTATION_90, both versions give (270 + 90) % 360 = 0. Only the first frame at that rotation, or the first after a rotation change, does the work.

I move the two formulas into a small instance method, correctedOrientation, and carry the front/back comment with them. I also move the switch on Surface rotation constants into a static displayDegrees helper that returns 0 for unknown values. That matches the current default branch, which leaves degrees at 0. This keeps the per-frame body short, so it is easy to see what still happens per frame: one WindowManager lookup, one getRotation, and the int comparisons against lastRotation and the range bounds. I do not cache the WindowManager or the rotation. ApplicationBreeze2.getCurrentWindowManager() can legitimately go null and come back, which the warningLogged logic tracks. The rotation is exactly what must be sampled each frame to notice a turn.

When no WindowManager is available, the frame today passes the raw info.orientation. The new code starts orientation at sensorOrientation and leaves it untouched in that branch, so the value is the same. The warning and recovery log lines are untouched.

On reuse across reopen: AndroidCameraCapture can close the same wrapper with close(true) for a scan and call open() on it again. lastRotation is not reset today, and I do not reset it. displayOrientation was derived from the same camera_index's sensor data that open() reads again, so the cached value stays correct. No extra log line appears after reopening at an unchanged rotation, as before. If the first open fails before any frame arrives, lastRotation is still -1 and the first real frame computes and logs normally.

I considered keeping the CameraInfo object and refreshing it only on rotation change. That still makes a getCameraInfo call on each rotation for data that cannot change, and it keeps a mutable platform object around for two ints. Two plain fields filled in open() are simpler. I also leave the frame-size computation and buffer handling alone. They run once per open and are outside this per-frame concern.

Comments need care. The "read from CameraInfo for every frame" comment becomes false and is replaced. The lastRotation doc changes to say it also keys the cached orientation. The new fields get short docs explaining that open() fills them before the preview starts.

A test should pin down a few things. Frames at a constant rotation yield the same orientation values as the per-frame computation did, for front and back cameras at each sensor angle. A rotation change produces exactly one log line and a new value on that frame. A null WindowManager passes the raw sensor orientation. A close-then-open cycle on the same wrapper keeps producing correct orientations without a second log at an unchanged rotation.

@@ -40,10 +40,24 @@
     private Camera camera;
     private InternalCameraMode camera_mode;
     /**
-     * Display rotation in degrees when the orientation was last logged; starting at -1 makes the
-     * first frame log.
+     * Display rotation in degrees that displayOrientation was last worked out (and logged) for;
+     * starting at -1 makes the first frame work it out and log it.
      */
     private int lastRotation = -1;
+    /**
+     * Orientation passed to frameCallback while the display stays at lastRotation, so frames at an
+     * unchanged rotation skip the arithmetic.
+     */
+    private int displayOrientation;
+    /**
+     * Sensor orientation of camera_index, read once by open() before the preview starts; it
+     * belongs to the device and does not change while it is open.
+     */
+    private int sensorOrientation;
+    /**
+     * Whether camera_index faces the front, read once by open() alongside sensorOrientation.
+     */
+    private boolean frontFacing;
 
     public CameraWrapper(long info, int index, long selector) {
         this.opaqueCallbackInfo = info;
@@ -106,6 +120,12 @@
         // The preview needs a surface texture. We use a newly created one so there's no chance of the input and output fighting over the outcome.
         // We don't have an OpenGL context here to create a real texture id so we just pull a number out from the air
         try {
+            // Sensor orientation and facing are fixed for the device, so they are read here once
+            // rather than with a CameraInfo query for every preview frame.
+            CameraInfo info = new CameraInfo();
+            Camera.getCameraInfo(camera_index, info);
+            sensorOrientation = info.orientation;
+            frontFacing = info.facing == CameraInfo.CAMERA_FACING_FRONT;
             dummySurfaceTexture = new SurfaceTexture(42);
             if (dummySurfaceTexture == null) {
                 throw new IOException("Texture surface was null!");
@@ -211,52 +231,27 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
 
-        // Sensor orientation and facing are read from CameraInfo for every frame.
-        CameraInfo info = new CameraInfo();
-        Camera.getCameraInfo(camera_index, info);
-        int orientation = info.orientation;
+        // Sensor orientation and facing come from the fields open() filled, so a frame makes no
+        // CameraInfo query; the corrected orientation is only worked out again when the display
+        // rotation differs from the one it was last worked out for.
+        int orientation = sensorOrientation;
         WindowManager wm = ApplicationBreeze2.getCurrentWindowManager();
         if (wm != null) {
             if (warningLogged) {
                 Logger.get().log(3, "Camera", "Java Camera is now working working again, wm:" + wm);
                 warningLogged = false;
             }
-            int rotation = wm.getDefaultDisplay().getRotation();
-            int degrees = 0;
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    degrees = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
-            // Front cameras add the display rotation and back cameras subtract it; a back camera
-            // at 90° with the display at 270° gives (90 − 270 + 360) % 360 = 180, and a front
-            // camera at 270° with the display at 90° gives 0.
-            int result;
-            if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                result = (orientation + degrees) % 360;
-            } else {
-                result = (orientation - degrees + 360) % 360;
-            }
+            int degrees = displayDegrees(wm.getDefaultDisplay().getRotation());
             if (lastRotation != degrees) {
-                log(3, String.format("Camera facing %s cam orientation %d degrees %d  final orientation %d", info.facing == CameraInfo.CAMERA_FACING_FRONT ? "front" : "back", info.orientation, degrees, result));
+                displayOrientation = correctedOrientation(degrees);
+                log(3, String.format("Camera facing %s cam orientation %d degrees %d  final orientation %d", frontFacing ? "front" : "back", sensorOrientation, degrees, displayOrientation));
                 lastRotation = degrees;
-                orientation = result;
-            } else if (result < 0 || result > 360) {
-                log(3, "Impossible orientation: " + info.orientation + " -> " + result);
+                orientation = displayOrientation;
+            } else if (displayOrientation < 0 || displayOrientation > 360) {
+                log(3, "Impossible orientation: " + sensorOrientation + " -> " + displayOrientation);
                 orientation = 0;
             } else {
-                orientation = result;
+                orientation = displayOrientation;
             }
         } else {
             if (!warningLogged) {
@@ -273,6 +268,36 @@
         camera.addCallbackBuffer(data);
     }
 
+    /**
+     * Converts a Surface rotation constant to degrees; an unknown value counts as 0.
+     */
+    private static int displayDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Front cameras add the display rotation and back cameras subtract it; a back camera at 90°
+     * with the display at 270° gives (90 − 270 + 360) % 360 = 180, and a front camera at 270° with
+     * the display at 90° gives 0.
+     */
+    private int correctedOrientation(int degrees) {
+        if (frontFacing) {
+            return (sensorOrientation + degrees) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
     private static void log(int prio, String msg) {
         // Process, thread and Java thread ids are appended so log lines from camera callbacks on
         // different threads can be told apart.
